The chain walk in ChainBuilder is hard to follow. Whether it continues depends on a boolean flag that is set in two separate branches, a target is set to null only to be tested again on the next line, and the match bookkeeping sits several conditions deep in the same method. Please make the control flow read directly: when the walk ends, what happens to a match member, and what rules out a chain should each be clear at a glance. This is a readability cleanup only, so every collected result and every link written must stay the same.

The walk is driven by `while (!done)`, with `done` starting false and being set true in two different branches at the bottom of the body. To learn when the walk stops, I have to read to the end, find both assignments and check that nothing else touches the flag. The real rule is simple: continue while there is a next object. The flag hides that rule instead of stating it.

The end of the body makes it worse. It reads the forward link, takes its `b_3` as `target`, sets `target` to null if the link back does not match, then immediately tests `target` for null to choose between moving on and finishing. Null is already acting as the "no next object" signal there, but it is translated into a boolean straight away. Letting null carry the signal all the way to the loop condition makes the flag unnecessary.

So I move the question "what follows this object" into a small private method, `nextInChain`, which returns the target or null. The loop becomes `do { ... } while (next != null)`. The method has two outcomes, each with its own visible condition: no forward link gives null, and otherwise the target comes back only if its own `L[offset]` entry links to the object we came from.

A `for` loop over a cursor is the obvious alternative, and I considered it. Two things argue against it. First, `begin` is needed after the loop, because `head` takes the last object reached, and a `for` cursor would be null by then. Second, a `for` loop tests its condition before the first pass, so a null root would skip the body quietly. Today the first pass runs unconditionally and fails when it dereferences `begin`. With `do`/`while` the first pass still always runs, so that case fails in the same way.

This is why `begin` is declared without a value and assigned from `next` at the top of the body. The body of a `do` loop always runs at least once, so the compiler accepts the later read of `begin`, and after the loop it still holds the last object visited. `next` is the only thing that becomes null. The name `begin` is not ideal for a cursor, but renaming it would touch many lines that have nothing wrong with their flow, so I leave it.

The second awkward spot is the work done for each match member whose `n` value is 0, 3 or 2. It counts the member, adds its weight, sets the sign flags, appends to `matchChain` and maintains the `B0` links, all inside the loop and behind several conditions. None of it affects where the walk goes. I move it as a unit into `addMatch`, so the loop body says that a member is added and the method says how.

I keep the statement order inside `addMatch` exactly as it is. The order matters for the links: the previous `lastMatch` must get its `B0` entry before `lastMatch` is replaced by the new member. The method therefore relies on being called once per member in chain order, and I say so in its comment. The test on the `n` value stays at the call site, where it shows which objects qualify.

The third spot is the pair of branches that clear `allowsChain`. For orientation 0 there is a test on `l` and then an else-if on `o` and `p`, both doing the same assignment; the other orientation repeats the shape with `m`, `r` and `s`. An else-if chain suggests different outcomes, and here there is only one. I turn it into one boolean, chosen by orientation, with the three fields joined by `||`. These are plain field comparisons, so joining them changes nothing but the reading. The separate test on `S` stays apart because it also sets `hasRatio`.

Two smaller places follow the same idea. `tail` is assigned in both arms of an if/else, so a conditional expression states directly that it is one value chosen from two. In `build`, the walk is wrapped in `if (!built)` while `built = true` sits outside and runs on every call. An early return makes the comment about later calls doing nothing literally true. If the walk throws, `built` is still left false, as it is now.

To check the walk, take orientation 0, so `offset` is 0, with objects A, B and C. A's `L[1]` links to B and B's `L[0]` links back to A; B and C are linked the same way; C's `L[1].d` is null. At present the body runs for A, B and C, and the else branch sets `done` on C. In the new form `nextInChain` returns B, then C, then null. Either way `count` rises by 3, `head` is C, A's `C0` entry is B and B's is C.

Now break the link back: B's `L[0].d` is null, or leads to some other object. Today `target` becomes B, is reset to null, and `done` is set on the first pass. With the new method the back anchor fails the check and null is returned on the first pass. `count` is 1 and `head` is A both ways. A cycle in which every link is mutual never ends today and would not end afterwards either; guarding against that would be a change in behaviour and does not belong here.

For the match part, take two members at orientation 0, the first with `n` 0 and weight 1, the second with `n` 2 and weight 2. Now and afterwards `matchCount` gets 2 and `totalWeight` gets 3. Only the first passes `canChainMatch`, which requires a default of 0 or 3, so `matchChain` holds one entry and `hasPositive` is set by that one alone. The first member's `B0` entry points to the second, and `lastMatch` is the second.

The fields, the constructor and `build` keep their names and signatures, and the two new methods are private, so nothing that uses the class should need to change. No new import is needed either, since `ArrayList` is already used for `matchChain`. The comments about the back link, the weight signs and the `B0` list move with the code they describe, because they explain reasons that still hold.

A test should pin the results rather than the structure: a full three-object chain, a chain cut by a missing link back, and one cut by a link back to a different object. It should also mix `n` values 0 and 2 to fix the `B0` order and the contents of `matchChain`, and set each of `l`, `o` and `p`, then `m`, `r` and `s`, alone to see `allowsChain` cleared in the matching orientation only. Finally, a second call to `build` should leave `count` where it was.

@@ -46,10 +46,11 @@
     // orientation 1 uses entries 2 and 3.
     final int offset = orientation * 2;
     m10 previous = null;
-    m10 begin = root;
+    m10 begin;
+    m10 next = root;
     allowsChain = true;
-    boolean done = false;
-    while (!done) {
+    do {
+      begin = next;
       count++;
       // Cleared first, so only links set during this walk remain; the last object keeps null in
       // both.
@@ -83,48 +84,15 @@
           if (matchConstraintDefault == 0
               || matchConstraintDefault == 3
               || matchConstraintDefault == 2) {
-            matchCount++;
-            float weight = begin.A0[orientation];
-            // Only positive weights add to totalWeight; for the sign flags a weight of zero counts
-            // as positive.
-            if (weight > 0) {
-              totalWeight += weight;
-            }
-            if (canChainMatch(begin, orientation)) {
-              if (weight < 0) {
-                hasNegative = true;
-              } else {
-                hasPositive = true;
-              }
-              if (matchChain == null) {
-                matchChain = new ArrayList<>();
-              }
-              matchChain.add(begin);
-            }
-            if (firstMatch == null) {
-              firstMatch = begin;
-            }
-            // Each match member's B0 points to the next one, giving a list that runs from
-            // firstMatch to lastMatch.
-            if (lastMatch != null) {
-              lastMatch.B0[orientation] = begin;
-            }
-            lastMatch = begin;
+            addMatch(begin);
           }
           // A nonzero l, o or p (orientation 0), a nonzero m, r or s (otherwise), or a nonzero S
           // on any match member clears allowsChain for the whole chain.
-          if (orientation == 0) {
-            if (begin.l != 0) {
-              allowsChain = false;
-            } else if (begin.o != 0 || begin.p != 0) {
-              allowsChain = false;
-            }
-          } else {
-            if (begin.m != 0) {
-              allowsChain = false;
-            } else if (begin.r != 0 || begin.s != 0) {
-              allowsChain = false;
-            }
+          boolean blocksChain = orientation == 0
+              ? begin.l != 0 || begin.o != 0 || begin.p != 0
+              : begin.m != 0 || begin.r != 0 || begin.s != 0;
+          if (blocksChain) {
+            allowsChain = false;
           }
           if (begin.S != 0.0f) {
             allowsChain = false;
@@ -137,23 +105,8 @@
       }
       previous = begin;
 
-      d10 nextAnchor = begin.L[offset + 1].d;
-      if (nextAnchor != null) {
-        m10 target = nextAnchor.b_3;
-        // A one-way link ends the walk: the next object is taken only if its own L[offset] points
-        // back to the current one.
-        if (target.L[offset].d == null || target.L[offset].d.b_3 != begin) {
-          target = null;
-        }
-        if (target != null) {
-          begin = target;
-        } else {
-          done = true;
-        }
-      } else {
-        done = true;
-      }
-    }
+      next = nextInChain(begin, offset);
+    } while (next != null);
 
     // Example: two counted objects with c() values 5 and 5, then 3 and 3, and B() of 10 and 20 sum
     // to 46; removing the first's leading 5 and the last's trailing 3 leaves 38.
@@ -168,13 +121,58 @@
     // head is the last object reached; tail is that same object only for orientation 0 with
     // centered set, and is otherwise root.
     this.head = begin;
-    if (orientation == 0 && centered) {
-      this.tail = begin;
-    } else {
-      this.tail = root;
-    }
+    this.tail = orientation == 0 && centered ? begin : root;
     // True only when matchChain members carry both a negative weight and a non-negative one.
     isBalanced = this.hasPositive && this.hasNegative;
+  }
+
+  /**
+   * Adds one match member to the match count, weight data and match links. Must be called once per
+   * member, in chain order.
+   */
+  private void addMatch(m10 widget) {
+    matchCount++;
+    float weight = widget.A0[orientation];
+    // Only positive weights add to totalWeight; for the sign flags a weight of zero counts as
+    // positive.
+    if (weight > 0) {
+      totalWeight += weight;
+    }
+    if (canChainMatch(widget, orientation)) {
+      if (weight < 0) {
+        hasNegative = true;
+      } else {
+        hasPositive = true;
+      }
+      if (matchChain == null) {
+        matchChain = new ArrayList<>();
+      }
+      matchChain.add(widget);
+    }
+    if (firstMatch == null) {
+      firstMatch = widget;
+    }
+    // Each match member's B0 points to the next one, giving a list that runs from firstMatch to
+    // lastMatch.
+    if (lastMatch != null) {
+      lastMatch.B0[orientation] = widget;
+    }
+    lastMatch = widget;
+  }
+
+  /**
+   * Returns the object that follows the widget in the chain, or null if the chain ends there.
+   */
+  private static m10 nextInChain(m10 widget, int offset) {
+    d10 nextAnchor = widget.L[offset + 1].d;
+    if (nextAnchor == null) {
+      return null;
+    }
+    m10 target = nextAnchor.b_3;
+    // A one-way link ends the walk: the next object is taken only if its own L[offset] points
+    // back to the current one.
+    d10 backAnchor = target.L[offset].d;
+    return backAnchor != null && backAnchor.b_3 == widget ? target : null;
   }
 
   /**
@@ -196,9 +194,10 @@
   public void build() {
     // The counters only grow and are never reset, so a second walk would double them; built makes
     // every later call a no-op.
-    if (!built) {
-      buildChain();
-    }
+    if (built) {
+      return;
+    }
+    buildChain();
     built = true;
   }
 }
